The mapper holds two full copies of the row-to-entity conversion: one for the positional mode and one for the by-name mode. Every field's type handling, null check and converter call is written twice, and only the column source differs. Any new column, type change or fix to one copy has to be repeated by hand in the other, and nothing catches the two drifting apart. Each row should be converted in one shared place for both modes. The results, the exceptions and the order in which columns are looked up must stay exactly as they are now.

The mapper turns the rows of a raw query into `HistoryRecordEntity` objects. The `switch` on `mode` leads to two blocks. Both prepare the statement, bind the arguments, loop over `statement.step()` and close the statement in a `finally`. In mode 0 the loop body reads the columns at the literal positions 0 through 20. In the default branch it reads them at indices from `SQLiteStatementUtil.getColumnIndexOrThrow`, which runs once per column before the loop.

Apart from where each index comes from, the two loop bodies are the same conversion. Both check `isNull` on the same fields, call `this.converters.converters.stringToList` on categories and tags, narrow longs to int and the double to float, and turn field 11 into a boolean. Only the spelling differs. Mode 0 writes the optional integers as a ternary with `Integer.valueOf`, and the default branch writes an if/else that autoboxes. Each copy is about forty lines. Adding a field to the entity means changing both copies and keeping them in the same order.

The main risk is silent drift. If someone fixes a null check in the positional path and misses the by-name path, the same stored row gives a different entity depending on the `mode` the caller passed. The Kotlin caller chooses `mode` at runtime and casts the result to a list of entities, so the compiler would not catch it.

I want one private method that converts the current row. It takes the statement and an `int[]` of column indices in the entity's constructor order, from comicId at slot 0 to version at slot 20, and returns the entity. It has to be an instance method because it uses `this.converters`. Both loops then become `list.add(readRow(statement, ...))`. Mode 0 passes a constant array holding 0 through 20. The default branch packs its 21 looked-up indices into an array in the same slot order.

The code suggests other ways to do this. One is to drop the `switch` and choose the indices with one if/else before a single shared loop. That removes more repetition, but every line of the loop moves up one nesting level. The conversion would be rewritten and reindented, and the one surviving shared piece would still be inline in `invoke`. Another is to keep the 21 `getColumnIndexOrThrow` lines and replace them with a loop over an array of column names. That drops the named local variables the branch uses now and makes the slot order depend on a second table. Pulling out only the conversion keeps both branch shells as they are: prepare, bind, `try`, the existing comments and `finally { statement.close(); }`. The duplicated forty lines shrink to one call on each side.

The constant array of positions gets a short doc comment. It says the slot order is constructor order and that it matches the fixed positions. That makes the link between a slot and a field visible in one place. The array is private and nothing writes to it, so sharing one instance across all mappers is safe.

In the by-name branch, the 21 lookups stay exactly where they are, in the same order, before `list = new ArrayList<>()`. This matters for errors. `getColumnIndexOrThrow` throws for the first name it cannot find, so a query missing both `title` and `tags` still fails on `title`, as it does now. The new array only gathers local variables that already exist. It calls nothing and cannot throw on its own.

The comments now in the positional block are the only explanation of the conversion. These cover null handling, the category and tag text, low-32-bit narrowing, non-zero-is-true, boxing of optional integers and float narrowing. I move them into the shared method so they sit next to the code they describe. The comment in the by-name branch that says row conversion "matches the positional path" becomes false in spirit, since there is no longer a second copy to match. I reword it to say the conversion is shared. The file header says both paths convert each column to the entity's field type. I make it say that they hand each row to one shared conversion.

Behaviour per row stays the same. Take a row in mode 0 with comicId "c1", thumbPath NULL, categories text passed to the converter, pagesCount 12, finished 3, lastChapterOrder 7, lastPageIndex NULL and readProgress 0.123456789. Today the positional block gives thumbPath null, pagesCount 12, finished true, lastChapterOrder 7, lastPageIndex null and readProgress about 0.12345679. With the shared method and the array 0..20, `columns[4]` is 4, `columns[11]` is 11 and `columns[17]` is 17. The same calls run in the same order on the same positions, so the values are identical.

The by-name path gives the same result. Say the query returns the same columns but in a different order, with `version` first and `comicId` second. The lookups give `versionColumn` 0 and `comicIdColumn` 1. The array puts `comicIdColumn` in slot 0 and `versionColumn` in slot 20, so the shared method reads the text at position 1 for comicId and the long at position 0 for version. The current default branch reads the same two positions. If that query ran in mode 0 it would still misread the columns. That is the existing contract of mode 0 and stays as it is.

A few edge cases need checking. An empty result still gives an empty list, because `list` is still created before the loop on both paths. If the converter or the entity constructor throws partway through, the exception now comes from inside the shared method. It still propagates through the same `try`, so `statement.close()` in `finally` still runs, and the outer catch still rethrows it unchanged. The order of statement calls within a row is the same as in both current copies. Every field is read in constructor order, and each nullable field checks `isNull` before reading. Methods of `statement` are called in the same order as before, so a statement whose reads have side effects is unaffected. The raw `List` type for categories and tags stays, and the existing import of `java.util.List` still covers it.

Nothing public changes. `mode`, `query`, `converters`, the constructor and `invoke` keep their signatures. The caller still gets the same `ArrayList` of entities from `invoke(connection)`. The `rethrow` helper and the outer `try`/`catch` stay as they are. The only new members are private: the position array and the row conversion method.

A test should build one in-memory table with a handful of rows that cover each nullable field as both NULL and non-NULL. It should include a finished value of 2, a pagesCount above the 32-bit range and a fractional readProgress. It should run the same `SELECT` through a mapper with mode 0 and one with mode 1 and check that the two lists are equal field by field. A second case should reorder the columns in the query and run it only in mode 1, checking that the entities are unchanged. A third should omit a column and check that mode 1 still throws while resolving that name. A fourth should have the converter throw on one row and check that the statement is closed.

@@ -2,9 +2,9 @@
  * Turns the rows of a prepared raw query into a list of HistoryRecordEntity objects, using the
  * SQLite connection passed to invoke. The mode set at construction decides how columns are found:
  * mode 0 reads them by fixed position 0 to 20, and any other mode first looks up each column by
- * name. Both paths bind the query's arguments, step through every row, convert each column to the
- * entity's field type, close the statement and return the list. Any throwable is rethrown
- * unchanged.
+ * name. Both paths bind the query's arguments, step through every row, hand it to one shared
+ * conversion that turns each column into the entity's field type, close the statement and return
+ * the list. Any throwable is rethrown unchanged.
  */
 package unnamed;
 
@@ -35,6 +35,14 @@
     */
    public final HistoryRecordDao converters;
 
+   /**
+    * Column indices for mode 0. Slots follow the entity's constructor order, so comicId is read at
+    * position 0 and version at position 20; the by-name path fills its array in the same order.
+    */
+   private static final int[] FIXED_COLUMNS = {
+      0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20
+   };
+
    public HistoryRecordMapper(RoomRawQuery query, HistoryRecordDao converters, int mode) {
       this.mode = mode;
       this.query = query;
@@ -57,44 +65,7 @@
                list = new ArrayList<>();
                // step returns false once no row is left, which ends the loop.
                while (statement.step()) {
-                  String comicId = statement.getText(0);
-                  String title = statement.getText(1);
-                  String author = statement.getText(2);
-                  // Nullable columns are tested with isNull before reading, so a SQL NULL becomes
-                  // a Java null.
-                  String thumbFileServer = statement.isNull(3) ? null : statement.getText(3);
-                  String thumbPath = statement.isNull(4) ? null : statement.getText(4);
-                  String thumbOriginalName = statement.isNull(5) ? null : statement.getText(5);
-                  String categoriesText = statement.getText(6);
-                  // The category and tag columns are read with no null check and passed as text to
-                  // the converter.
-                  List categories = this.converters.converters.stringToList(categoriesText);
-                  String tagsText = statement.getText(7);
-                  List tags = this.converters.converters.stringToList(tagsText);
-                  String description = statement.isNull(8) ? null : statement.getText(8);
-                  // Integer columns come back as long and are narrowed by a cast that keeps only
-                  // the low 32 bits; a stored 4294967301 (2^32 + 5) would read as 5.
-                  int pagesCount = (int)statement.getLong(9);
-                  int epsCount = (int)statement.getLong(10);
-                  // Booleans are stored as integers: 0 gives false, and 1 or any other non-zero
-                  // value gives true.
-                  boolean finished = (int)statement.getLong(11) != 0;
-                  int likesCount = (int)statement.getLong(12);
-                  int totalViews = (int)statement.getLong(13);
-                  // Optional integers are boxed, so a NULL column stays null instead of becoming
-                  // 0.
-                  Integer lastChapterOrder = statement.isNull(14) ? null : Integer.valueOf((int)statement.getLong(14));
-                  String lastChapterTitle = statement.isNull(15) ? null : statement.getText(15);
-                  Integer lastPageIndex = statement.isNull(16) ? null : Integer.valueOf((int)statement.getLong(16));
-                  // The stored double is narrowed to float, which keeps about seven significant
-                  // digits; 0.123456789 reads back as roughly 0.12345679.
-                  float readProgress = (float)statement.getDouble(17);
-                  long firstReadTime = statement.getLong(18);
-                  long lastReadTime = statement.getLong(19);
-                  int version = (int)statement.getLong(20);
-                  list.add(new HistoryRecordEntity(comicId, title, author, thumbFileServer, thumbPath, thumbOriginalName,
-                        categories, tags, description, pagesCount, epsCount, finished, likesCount, totalViews,
-                        lastChapterOrder, lastChapterTitle, lastPageIndex, readProgress, firstReadTime, lastReadTime, version));
+                  list.add(readRow(statement, FIXED_COLUMNS));
                }
             } finally {
                // Closing in finally releases the statement even when a conversion or the entity
@@ -134,46 +105,18 @@
                int firstReadTimeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "firstReadTime");
                int lastReadTimeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "lastReadTime");
                int versionColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "version");
+               // The indices are gathered in the same slot order as FIXED_COLUMNS, so both paths
+               // hand readRow the same field at the same slot.
+               int[] columns = {comicIdColumn, titleColumn, authorColumn, thumbFileServerColumn, thumbPathColumn,
+                     thumbOriginalNameColumn, categoriesColumn, tagsColumn, descriptionColumn, pagesCountColumn,
+                     epsCountColumn, finishedColumn, likesCountColumn, totalViewsColumn, lastChapterOrderColumn,
+                     lastChapterTitleColumn, lastPageIndexColumn, readProgressColumn, firstReadTimeColumn,
+                     lastReadTimeColumn, versionColumn};
                list = new ArrayList<>();
-               // Row conversion matches the positional path; only the source of each index is
-               // different.
+               // Row conversion is shared with the positional path; only the source of each index
+               // is different.
                while (statement.step()) {
-                  String comicId = statement.getText(comicIdColumn);
-                  String title = statement.getText(titleColumn);
-                  String author = statement.getText(authorColumn);
-                  String thumbFileServer = statement.isNull(thumbFileServerColumn) ? null : statement.getText(thumbFileServerColumn);
-                  String thumbPath = statement.isNull(thumbPathColumn) ? null : statement.getText(thumbPathColumn);
-                  String thumbOriginalName = statement.isNull(thumbOriginalNameColumn) ? null : statement.getText(thumbOriginalNameColumn);
-                  String categoriesText = statement.getText(categoriesColumn);
-                  List categories = this.converters.converters.stringToList(categoriesText);
-                  String tagsText = statement.getText(tagsColumn);
-                  List tags = this.converters.converters.stringToList(tagsText);
-                  String description = statement.isNull(descriptionColumn) ? null : statement.getText(descriptionColumn);
-                  int pagesCount = (int)statement.getLong(pagesCountColumn);
-                  int epsCount = (int)statement.getLong(epsCountColumn);
-                  boolean finished = (int)statement.getLong(finishedColumn) != 0;
-                  int likesCount = (int)statement.getLong(likesCountColumn);
-                  int totalViews = (int)statement.getLong(totalViewsColumn);
-                  Integer lastChapterOrder;
-                  if (statement.isNull(lastChapterOrderColumn)) {
-                     lastChapterOrder = null;
-                  } else {
-                     lastChapterOrder = (int)statement.getLong(lastChapterOrderColumn);
-                  }
-                  String lastChapterTitle = statement.isNull(lastChapterTitleColumn) ? null : statement.getText(lastChapterTitleColumn);
-                  Integer lastPageIndex;
-                  if (statement.isNull(lastPageIndexColumn)) {
-                     lastPageIndex = null;
-                  } else {
-                     lastPageIndex = (int)statement.getLong(lastPageIndexColumn);
-                  }
-                  float readProgress = (float)statement.getDouble(readProgressColumn);
-                  long firstReadTime = statement.getLong(firstReadTimeColumn);
-                  long lastReadTime = statement.getLong(lastReadTimeColumn);
-                  int version = (int)statement.getLong(versionColumn);
-                  list.add(new HistoryRecordEntity(comicId, title, author, thumbFileServer, thumbPath, thumbOriginalName,
-                        categories, tags, description, pagesCount, epsCount, finished, likesCount, totalViews,
-                        lastChapterOrder, lastChapterTitle, lastPageIndex, readProgress, firstReadTime, lastReadTime, version));
+                  list.add(readRow(statement, columns));
                }
             } finally {
                statement.close();
@@ -188,6 +131,49 @@
       }
    }
 
+   /**
+    * Converts the statement's current row into an entity. columns holds one index per entity
+    * field, in constructor order from comicId at slot 0 to version at slot 20.
+    */
+   private HistoryRecordEntity readRow(SQLiteStatement statement, int[] columns) {
+      String comicId = statement.getText(columns[0]);
+      String title = statement.getText(columns[1]);
+      String author = statement.getText(columns[2]);
+      // Nullable columns are tested with isNull before reading, so a SQL NULL becomes a Java null.
+      String thumbFileServer = statement.isNull(columns[3]) ? null : statement.getText(columns[3]);
+      String thumbPath = statement.isNull(columns[4]) ? null : statement.getText(columns[4]);
+      String thumbOriginalName = statement.isNull(columns[5]) ? null : statement.getText(columns[5]);
+      String categoriesText = statement.getText(columns[6]);
+      // The category and tag columns are read with no null check and passed as text to the
+      // converter.
+      List categories = this.converters.converters.stringToList(categoriesText);
+      String tagsText = statement.getText(columns[7]);
+      List tags = this.converters.converters.stringToList(tagsText);
+      String description = statement.isNull(columns[8]) ? null : statement.getText(columns[8]);
+      // Integer columns come back as long and are narrowed by a cast that keeps only the low 32
+      // bits; a stored 4294967301 (2^32 + 5) would read as 5.
+      int pagesCount = (int)statement.getLong(columns[9]);
+      int epsCount = (int)statement.getLong(columns[10]);
+      // Booleans are stored as integers: 0 gives false, and 1 or any other non-zero value gives
+      // true.
+      boolean finished = (int)statement.getLong(columns[11]) != 0;
+      int likesCount = (int)statement.getLong(columns[12]);
+      int totalViews = (int)statement.getLong(columns[13]);
+      // Optional integers are boxed, so a NULL column stays null instead of becoming 0.
+      Integer lastChapterOrder = statement.isNull(columns[14]) ? null : Integer.valueOf((int)statement.getLong(columns[14]));
+      String lastChapterTitle = statement.isNull(columns[15]) ? null : statement.getText(columns[15]);
+      Integer lastPageIndex = statement.isNull(columns[16]) ? null : Integer.valueOf((int)statement.getLong(columns[16]));
+      // The stored double is narrowed to float, which keeps about seven significant digits;
+      // 0.123456789 reads back as roughly 0.12345679.
+      float readProgress = (float)statement.getDouble(columns[17]);
+      long firstReadTime = statement.getLong(columns[18]);
+      long lastReadTime = statement.getLong(columns[19]);
+      int version = (int)statement.getLong(columns[20]);
+      return new HistoryRecordEntity(comicId, title, author, thumbFileServer, thumbPath, thumbOriginalName,
+            categories, tags, description, pagesCount, epsCount, finished, likesCount, totalViews,
+            lastChapterOrder, lastChapterTitle, lastPageIndex, readProgress, firstReadTime, lastReadTime, version);
+   }
+
    // Rethrows any throwable, checked or not, without wrapping it
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to T is erased at run time, so the original throwable keeps its own type and
